Calls to the OpenID service always go through parcel marshalling, even when the service runs in the caller's own process. The stub never registers itself under its descriptor, so the in-process shortcut that `asInterface` offers never happens. In-process callers should get the service object directly, without marshalling.

`asInterface` asks the binder for a local interface under the descriptor string and wraps it in `OpenIdProxy` if it finds none. A plain `android.os.Binder` only answers `queryLocalInterface` with an owner that was registered through `attachInterface` for that exact descriptor. `OpenIdStub` never makes that call, so its local branch is dead in practice. Suppose a caller passes an `OpenIdDeviceService` instance obtained in-process. `queryLocalInterface` returns null, and the caller gets an `OpenIdProxy`. That proxy writes the token and three strings into a parcel and calls `transact(1, ...)`. The service then reads them back out again. The header comment even promises the local object in that case.

The fix belongs in the stub itself. A constructor that calls `attachInterface(this, ...)` means every subclass registers automatically, `OpenIdDeviceService` included, with no change on its side. Fixing it in `asInterface` with an `instanceof` check on the raw binder would also work. However, it would bypass the platform's own descriptor matching, and a wrong descriptor would go unnoticed. The descriptor string now appears in three places: the lookup, the registration and the interface token. So I'm pulling it into one public constant, `DESCRIPTOR`. If those copies drifted apart, the lookup would fail or the token would be rejected. I'm also naming the transaction code as a constant so the service side can match on the same value instead of a bare 1.

The wire format stays exactly the same: same token text, same three strings in order, code 1, flags 0. Remote callers like `ULOAID` still get a proxy and the same string back. If a subclass already calls `attachInterface` with the same descriptor, calling it again is harmless. One behavioural change for in-process callers: `queryOpenId` now runs directly on the service object. A runtime exception it throws therefore propagates as-is, instead of being written to the reply and rethrown by `readException`.

A test should create a concrete stub in-process and check that `asInterface(stub)` returns that same instance, not an `OpenIdProxy`. It should also check that a binder whose `queryLocalInterface` returns null still yields a proxy whose `asBinder()` is that binder.

@@ -15,13 +15,22 @@
 
     abstract class OpenIdStub extends android.os.Binder implements OpenIdService {
 
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        public static final int TRANSACTION_QUERY_OPEN_ID = 1;
+
+        // Registering the stub under the descriptor lets asInterface hand back this object
+        // directly when caller and service share a process, skipping the parcel round trip.
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
                 // This descriptor must match the interface token the proxy writes for the service
                 // side to accept the call.
-                android.os.IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                android.os.IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface != null && (localInterface instanceof OpenIdService)) {
                     return (OpenIdService) localInterface;
                 } else {
@@ -42,14 +51,14 @@
                 Parcel _reply = Parcel.obtain();
                 String result = "";
                 try {
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(properties);
                     _data.writeString(id);
 
-                    // Code 1 with flags 0 is a blocking two-way call, and readException rethrows
-                    // any exception the service wrote.
-                    remote.transact(1, _data, _reply, 0);
+                    // Code TRANSACTION_QUERY_OPEN_ID (1) with flags 0 is a blocking two-way call, and
+                    // readException rethrows any exception the service wrote.
+                    remote.transact(TRANSACTION_QUERY_OPEN_ID, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
